When the tagger misbehaves in the field, nothing records why. A failed model load surfaces without the path involved. Text that yields no words, words unknown to the model, entities lost in clean-up, and candidates that do not make the final result all pass in silence. When no tag can be chosen, the caller gets only a bare index error. Please make these situations traceable through the standard Java logging, with failures visible by default and routine detail only on request. Results and exceptions must stay as they are, and the processed text must never be written to the log.

The tagger makes several decisions that shape its answer and reports none of them. An empty result can mean that the text had no words, that the model tagged nothing, that clean-up threw an entity away, or that the final selection passed it over. From outside these look identical, so anyone investigating has to attach a debugger or guess. I want each of those points to leave a trace that tells them apart.

The constructor is the simplest case. Its catch block takes the exception and does nothing except throw it again, so the block is there but adds nothing. The two facts that matter at that moment, the path in f and the cached flag, are in scope and get lost. Dictionary creates the tagger with a path and true, so a failure there should read "Could not load feature matrix from" followed by that path and "cached=true", with the exception attached. The same exception still leaves the constructor, because throw e stays where it is.

I log and rethrow here knowing that this can put the same failure in the log twice if the caller also records it. The alternative is to wrap the exception with a better message, but that changes the type and text the caller receives, which is ruled out. A possible duplicate is the cheaper price. On success I add one detailed message with the load time, since a slow load is the other question people have about this step.

For the facility I take java.util.logging. It is in the standard library, needs no new dependency, and offers levels that can be checked before a message is built. A platform-specific log class would tie this code more closely to the device, and nothing in the lines I touch uses one. Failures go out as SEVERE, which default configurations normally show. Everything routine goes out as FINE or FINER, which they normally hide.

The empty segmentation branch returns entriesList at once and says nothing. I record whether the text was null and how long the normalized text is. With null as input, which probably produces no words, the present lines hand back an empty list silently. The new lines hand back the same empty list and, at FINE, write "No words to tag: text is null=true, normalized length=0". If the message ever shows a normalized length above zero, the segmenter has dropped real text, which is a different problem and worth being able to see.

The most obscure failure is at the choice of the last tag. bestKey is assigned only when a final score qualifies, so if none does, it probably still holds -1, and NerModelTables.entityTags[bestKey] throws an index error that says nothing about the cause. Ordinary numbers should not lead there. A NaN in the model data would, because every comparison with NaN is false.

So for bestKey equal to -1 I write a SEVERE message first and then let the lookup fail exactly as it does now. The message names the first word whose hidden values contain something non-finite and the first word whose class scores do. If the hidden layer is clean and the scores are not, suspicion moves from the feature side to the output weights. I considered substituting a default tag so that extraction could go on, but that would hide a broken model behind plausible output and change what callers get.

To make that concrete, suppose hidden holds the rows {0.2, 0.7} and {NaN, 0.1}. The scan returns 1, because row 0 is finite and row 1 is not. If every value is finite it returns -1, and the message explains that -1 means none. The scan runs only on this failing path, so normal calls do not pay for it.

Once backtracking is done, the tag sequence is the single most useful fact about a call, so I write it at FINE with the word count, the path score and the number of unknown words. Printing the tags is safe with respect to the input, since they are labels from the model's own table. They also make grouping questions answerable, because one can see whether the model or a later step is responsible for a missing entity.

Unknown words need some care. addWordFeature falls back to row 67 when indexOf returns -1, and it receives an index that says which window position it is serving, so one word can arrive several times. Counting every arrival would inflate the figure. I count only when index equals windowSize, the centre position, where position should also be the word's own place in the text. The counter is a private field, reset before the features are built. That makes it per-instance state like hidden, so it is no better suited to concurrent calls on one tagger than hidden already is.

The clean-up catch is another silent exit. Its comment says that trimming can empty a value and that the entity is then left out, and continue does just that. I keep the continue and add the entity type, the length it had, and the exception. The length is the one before trimming, because ent.value receives the trimmed string only after the catch. I keep this at FINE, since an entity made only of punctuation is an ordinary occurrence and not a fault.

For the final selection I prefer one pass over the candidates at the end to a message in every branch that fills a slot. By then finalEntries holds the outcome, so a candidate is either in it, too short, or passed over. The comparison is by reference, because two separate entities could carry equal contents and I do not want to rely on how Entity defines equality. Given three candidates with lengths 1, 4 and 6 where only the last sits in finalEntries, the present code returns that one in silence. The new code returns the same one and reports candidate 0 as too short for any slot, candidate 1 as passed over for another of its slot, and candidate 2 as chosen.

Nothing logged contains the words or entity values themselves. What people pass in is their own text, and a diagnostic that copies it elsewhere would be a poor trade. Positions, lengths, counts, types and tags are enough to follow a decision, and whoever holds the input can match a position back to the word. The comment on the logger states this so that later messages keep to it. The detailed messages sit behind isLoggable checks, so their strings are not built when the level is off.

A test should attach a handler to the logger at FINER and pin down a few things. A load from a path that does not exist should give one SEVERE record containing that path, and the constructor should still throw. A text in which one word is missing from the vocabulary should raise the count by one and not by the number of window positions. The returned entities should be the same with the level at FINE and with logging off, and no record should contain a fragment of the input. Dictionary passes a word to extractEntries and uses the list it gets back, and neither the signature nor the contents of that list change.

@@ -16,13 +16,26 @@
 import cn.teddymobile.ai.cnnjointmodel.utils.WordIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于神经网络模型的实体提取
  */
 public class NeuralTagger{
+	/**
+	 * Messages carry positions, lengths, counts, types and tags only, never the text being
+	 * tagged or the value of an entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeuralTagger.class.getName());
+	/**
+	 * Number of words in the current extractEntries call that are not in the vocabulary. It is
+	 * only used for diagnostics; addWordFeature counts it and extractEntries resets it.
+	 */
+	private int unknownWords;
 	public Segmenter segmenter;
 	public EntityFilter patterns;
 	public WordIndex embedding;
@@ -45,10 +58,16 @@
 	 */
 	public NeuralTagger(String f, boolean cached) throws Exception{
 		embedding = new WordIndex(NerModelTables.vocabulary);
+		long started = System.nanoTime();
 		try {
 			featureLookup = new CachedMatrix2DDictLoader(f, cached);
 		} catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Could not load feature matrix from " + f + ", cached=" + cached, e);
 			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			long millis = (System.nanoTime() - started) / 1000000L;
+			LOGGER.fine("Loaded feature matrix from " + f + ", cached=" + cached + ", took " + millis + " ms");
 		}
 		windowSize = 3;
 		segmenter = new Segmenter();
@@ -130,8 +149,14 @@
 		List<Entity> entriesList = new ArrayList<Entity>();
 		// An empty segmentation returns an empty list before any code indexes words[num_tests-1].
 		if(words.length == 0){
+			// A normalized length above 0 here means the segmenter dropped real text.
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("No words to tag: text is null=" + (text == null)
+						+ ", normalized length=" + preprocessedText.length());
+			}
 			return entriesList;
 		}
+		unknownWords = 0;
 
 		// 3. 基于已训练好的模型提取实体，包括动态计算和动态规划
 		int num_tests = words.length;
@@ -216,12 +241,26 @@
 				bestKey = j;
 			}
 		}
+		if (bestKey == -1){
+			// No final score qualified, which NaN in the feature matrix or in the weights can
+			// cause. The lookup below then fails, so first report where the numbers went bad.
+			LOGGER.severe("No tag can be chosen for " + num_tests + " words"
+					+ ": first word with a non-finite hidden value=" + firstNonFiniteRow(hidden)
+					+ ", first word with a non-finite class score=" + firstNonFiniteRow(score)
+					+ " (-1 means none)");
+		}
 		gold_tokens[num_tests-1] = NerModelTables.entityTags[bestKey];
 
 		// backtracing from the best output
 		for (int i=num_tests-1; i>0; i--){
 			bestKey = prev[i][bestKey];
 			gold_tokens[i-1] = NerModelTables.entityTags[bestKey];
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Tagged " + num_tests + " words"
+					+ ", not in vocabulary=" + unknownWords
+					+ ", path score=" + bestScore
+					+ ", tags=" + Arrays.toString(gold_tokens));
 		}
 
 		// 拼接所有词和相对应的标签，格式: word1/label1 word2/label2 ...
@@ -409,6 +448,11 @@
 			}catch(Exception e){
 				// Trimming can leave an empty string, on which charAt and substring throw; that
 				// entity is then left out of the result.
+				// ent.value still holds the untrimmed text at this point.
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Entity left out because trimming failed: type=" + ent.type
+							+ ", length before trimming=" + ent.value.length(), e);
+				}
 				continue;
 			}
 
@@ -472,7 +516,56 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Entities grouped=" + entriesList.size()
+					+ ", left after clean-up=" + entriesListTmp.size()
+					+ ", returned=" + finalEntriesList.size());
+			logSelection(entriesListTmp, finalEntries);
+		}
 		return  finalEntriesList;
+	}
+
+
+	/**
+	 * Reports for every candidate whether it was chosen, and if not, why.
+	 * @param candidates entities left after clean-up, in text order
+	 * @param chosen the filled slots; an empty slot is null
+	 */
+	private static void logSelection(List<Entity> candidates, Entity[] chosen){
+		for (int i=0; i<candidates.size(); i++){
+			Entity candidate = candidates.get(i);
+			String outcome;
+			if (candidate.value.length()<2){
+				outcome = "too short for any slot";
+			}else{
+				outcome = "passed over for another of its slot";
+				for (Entity entry : chosen){
+					// Compared by reference: the slots hold the candidate objects themselves.
+					if (entry == candidate){
+						outcome = "chosen";
+						break;
+					}
+				}
+			}
+			LOGGER.fine("Candidate " + i + ": type=" + candidate.type
+					+ ", length=" + candidate.value.length() + ", " + outcome);
+		}
+	}
+
+	/**
+	 * Finds where a computation first went wrong.
+	 * @param rows one row of values per word
+	 * @return index of the first row holding NaN or an infinite value, or -1 if there is none
+	 */
+	private static int firstNonFiniteRow(double[][] rows){
+		for (int i=0; i<rows.length; i++){
+			for (int j=0; j<rows[i].length; j++){
+				if (Double.isNaN(rows[i][j]) || Double.isInfinite(rows[i][j])){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -503,6 +596,14 @@
 			// Words not in the vocabulary fall back to row 67.
 			if (wordInd==-1){
 				wordInd = 67;
+				// The same word comes by once per window offset; only the centre offset, where
+				// position is the word's own index, is counted.
+				if (index == windowSize){
+					unknownWords++;
+					if (LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("Word " + position + " is not in the vocabulary, length=" + word.length());
+					}
+				}
 			}
 			accumulateHidden(featureLookup.getRow(wordInd), position, index);
 		}
